The claim test checks a task row's state label by repeating the same cast-and-compare in two polls, and carries the row out through a one-element array. The "已领取" poll also throws a NullPointerException if the row is briefly absent, when it should keep waiting.

In the claim test, the first wait assigns `rowNamed(tasks, "意见反馈")` into `row[0]`, checks it for null, and then compares the text of its `task_state_tv` with "待领取". The second wait repeats that comparison for "已领取" but calls `rowNamed(...).findViewById(...)` directly, with no null check. `rowNamed` returns null whenever no laid-out child carries the name, and the comment there says the list may rebind its rows after the claim. So a poll that lands in the gap does not return false and wait again. It throws. The same two-step pattern (find the row, then compare its state label) is also written out by hand in another test of the program, which calls `rowNamed` twice per poll for "冥想课程30秒" and "待领取".

I want one package-visible helper that takes the list, the task name and the wanted state text. It returns true only when the named row exists and its state label matches. Both polls in the claim test then use it. That gives the null case a single home and removes the duplicated cast. I am not changing `rowNamed` itself, because other tests rely on it returning the row or null exactly as now.

Since the helper only answers yes or no, the `View[]` holder is no longer needed. The click looks the row up again with `rowNamed` right after the poll has confirmed that the row is shown as "待领取". Between that poll and the click, only the lookup of the points view, `rolledTo` and the parse of its text run, and `rolledTo` advances the main looper for the points animation. Re-laying out the list still yields the row, so the lookup finds it. The stale comment about `rowNamed` running on every poll moves into the new wording, since the helper now does the lookup on every poll.

Example: if a poll after the claim finds no "意见反馈" child, the present code throws a NullPointerException out of the lambda. The new code returns false and polls again. If the row is present with "已领取", both versions return true. If the row is present with "待领取", both return false. The assertions on points stay exactly as they are.

@@ -104,10 +104,7 @@
         // A fresh screen fetches the list again and shows the task in its claimable state.
         DailyTaskActivity activity = Robolectric.buildActivity(DailyTaskActivity.class).setup().get();
         RecyclerView tasks = activity.findViewById(R.id.daily_task_recycler_view);
-        // The array carries the row found inside the lambda out to the click below.
-        View[] row = new View[1];
-        SignedInSession.waitFor(() -> (row[0] = rowNamed(tasks, "意见反馈")) != null
-                && "待领取".contentEquals(((TextView) row[0].findViewById(R.id.task_state_tv)).getText()));
+        SignedInSession.waitFor(() -> rowInState(tasks, "意见反馈", "待领取"));
 
         // Today's points roll in from empty once the task list has arrived.
         TextView todayPoints = activity.findViewById(R.id.today_daily_tv);
@@ -115,9 +112,9 @@
         rolledTo(todayPoints, "\\d+");
         int today = Integer.parseInt(todayPoints.getText().toString());
 
-        row[0].findViewById(R.id.task_state_tv).performClick();
-        // rowNamed runs on every poll because the list may rebind its rows after the claim.
-        SignedInSession.waitFor(() -> "已领取".contentEquals(((TextView) rowNamed(tasks, "意见反馈").findViewById(R.id.task_state_tv)).getText()));
+        rowNamed(tasks, "意见反馈").findViewById(R.id.task_state_tv).performClick();
+        // The row is looked up on every poll because the list may rebind its rows after the claim.
+        SignedInSession.waitFor(() -> rowInState(tasks, "意见反馈", "已领取"));
 
         // The feedback task is worth 5 points: the profile total and today's points show them.
         assertEquals(before + 5, UserProfileHelper.getInstance().getUserProfile().getTotalPoints());
@@ -165,4 +162,10 @@
         }
         return null;
     }
+
+    /** Whether the row named name is laid out and its state label reads state; false while it is absent. */
+    static boolean rowInState(RecyclerView list, String name, String state) {
+        View row = rowNamed(list, name);
+        return row != null && state.contentEquals(((TextView) row.findViewById(R.id.task_state_tv)).getText());
+    }
 }
